When a unit turns itself into a cave bear, the turn log only says that it morphed. Its hit points are rescaled by a hidden ratio, so players can't tell how much health carried over. The log line should show the unit's hit points before and after the change.

When the spell fires, the bear's hit points are the caster's current hit points times hpPolymorphMultiplier. That multiplier is the bear's battle max hit points divided by the caster's. The result is rounded down after adding 0.45. The description tells players that hit points are carried over, but the turn log only broadcasts "Name morphed itself! (Bear Form)". The actual number is never reported, and the rounding makes it hard to guess. For example, 7 HP with a 1.5 multiplier gives 10.95, which becomes 10, not 11.

I want the log line to show both values. I'll keep the original hit points and the converted value in locals where setHitPoints is called now, so the number logged is exactly the one passed to the bear. Reading polymorph.getHitPoints() at logging time is the obvious alternative. I'd rather not rely on it, because refitGameObject runs in between and may adjust the unit. Then the log would show something other than the carried-over value the description talks about. The message is built in a small private helper, so the format lives in one place and the rest of actionActivate stays readable.

The rounding stays exactly as it is, so the existing comment about the 0.45 offset remains accurate. Only the turn log text changes. The name and the "Bear Form" label are still at the start of the line, followed by the hit point figures. Nothing else reads that text as far as I can tell; it is broadcast through TurnLogHelper. A caster with 0 hit points can't really act, so I don't need a special case. A multiplier below 1 simply shows a drop.

Examples: a unit at 10 HP with max 20 turning into a 30 HP bear currently logs "Bob morphed itself! (Bear Form)". After the change it logs "Bob morphed itself! (Bear Form, 10 HP -> 15 HP)". At 7 HP the same unit logs "7 HP -> 10 HP". A test should check both the rounding case and that the logged after-value equals what the bear received before the refit.

@@ -150,7 +150,9 @@
 		polymorph.setRotationRadians(actionSource.getRotationRadians());
 		polymorph.setCoordinates(actionSource.getCoordinates());
 		// Rounds with a 0.45 offset: 10 HP x 1.5 = 15.45 -> 15; 7 HP x 1.5 = 10.95 -> 10.
-		polymorph.setHitPoints((int) (0.45d + (double) actionSource.getHitPoints() * hpPolymorphMultiplier));
+		final int hitPointsBefore = actionSource.getHitPoints();
+		final int hitPointsAfter = (int) (0.45d + (double) hitPointsBefore * hpPolymorphMultiplier);
+		polymorph.setHitPoints(hitPointsAfter);
 		polymorph.setMovePoints(0); // RULE : after polymorph units are still for the turn
 		polymorph.setAttackPoints(0); // RULE : after polymorph units are still for the turn
 
@@ -184,8 +186,16 @@
 			engine.processEventOnAllControllers(newEvent3);
 		}
 
-		String resultText = actionSource.getName() + " morphed itself! (" + getNameString() + ")";
+		final String resultText = buildResultText(actionSource.getName(), hitPointsBefore, hitPointsAfter);
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+	}
+
+	/**
+	 * Builds the turn log line, including how the hit points were carried over to the bear.
+	 */
+	private String buildResultText(String unitName, int hitPointsBefore, int hitPointsAfter) {
+		return unitName + " morphed itself! (" + getNameString() + ", "
+				+ hitPointsBefore + " HP -> " + hitPointsAfter + " HP)";
 	}
 
 	@Override
